The recommended CD-key grid shows each item's marks as a bare number in the price position. Nothing on the card tells a shopper whether that number is money or marks, and a screen that uses the grid has no way to say so.

Let the screen supply a short unit that appears after the number, in smaller type so that the number stays dominant in a narrow cell. It should be possible to set, change or clear the unit while the grid is on screen. A screen that supplies no unit, or a blank one, must keep today's plain number.

When a card is bound, the price view is set to 12sp and its text becomes `cdkeyRecommendBean.marks.toString()`. That is the number and nothing else. The view is called `itemTvPrice`, so the number sits where a price is expected, yet its source is a marks field. The bind code consults no setting for that text, so a screen that wants to explain the number would have to change the view from outside, and the next bind would overwrite it.

I want the unit to belong to the adapter, because every card in one grid shares it. A nullable property called `marksUnit`, with null as its default, fits that. Both `VirtualAllCDKActivity` and `VirtualCDKDetailActivity` construct the adapter with a context and a list, and those calls keep compiling because the constructor is untouched. Since neither sets a unit, both keep the plain number. Writing a fixed word into the bind code would be shorter, but it would change both screens at once and put display wording inside the adapter.

I also considered a callback that turns an item into its whole price text. It is more flexible, but each screen would then have to build the smaller type itself, and the grids could drift apart in appearance. The need here is only a label after a number, so a string is enough, and the adapter can keep the formatting in one function, `marksText`.

With no unit, `marksText` returns the string it was given, so the view receives the same value as now. With a unit, it builds a `SpannableStringBuilder` from the marks, a space and the unit, and puts a `RelativeSizeSpan` over everything after the number. The scale is 0.75, so against the 12sp base the unit is drawn at 9sp. A relative span is better than an absolute size because it follows the existing `setTextSize` call if that value ever changes. The comment beside that call says the price text is 12sp, which is no longer true of the unit, so it has to describe 12sp as the base size.

Take an item whose marks print as `500`. The present code shows `500`, and the new code shows the same while `marksUnit` is null. After the screen sets `marksUnit` to `points`, the text is `500 points`, ten characters long, with the span running from index 3 to index 10. The number keeps its full size, and the space and the word are reduced.

Blank input needs a rule, because a screen may pass an empty string when it has no label. The setter trims the value and stores null when nothing is left, so a unit of two spaces still gives `500` without a trailing gap, and ` points ` behaves exactly like `points`. Doing this in the setter means the bind path only has to check for null, and reading the property back returns the cleaned value.

Changing the unit has to reach cards that are already bound, so the setter calls `notifyDataSetChanged()`. Every visible card depends on the unit, so a full refresh is the right scope here. The setter returns early when the cleaned value equals the stored one, which avoids rebinding the grid and loading covers again for no visible difference. Like other adapter notifications, the property should be set on the main thread and not during a layout pass. Recycled views are safe because the price text is assigned on every bind, so an old unit cannot survive on a reused card after the unit is cleared.

A test should bind an item without a unit and check that the price text equals the marks string. With `points` set, it should check the text and the span's start, end and 0.75 proportion. It should also check that a blank value reads back as null and restores the plain number, and that assigning the same unit twice notifies observers only once. I would still look at a long unit in the real cell, because whether it fits probably depends on the layout and column count.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with recommended CD-key items, showing each item's cover image with rounded
- * corners, its name and its marks as the price text, with the discount tag hidden. A single
+ * corners, its name and its marks as the price text, with the discount tag hidden. The marks can
+ * be followed by a unit that the screen chooses, drawn smaller than the number. A single
  * RequestOptions instance is built per adapter and shared by every holder's image load. Item ids
  * come from the items' hashCode, and the adapter always reports stable ids.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.request.RequestOptions
@@ -29,6 +33,26 @@
     private val requestOptions = RequestOptions()
             .transforms(RoundedCorners(10))
 
+    /**
+     * Unit shown after the marks in the price text, for example "points". Surrounding whitespace
+     * is dropped, and a blank value is stored as null. Null, the default, shows the bare number.
+     * A change rebinds the cards, so set it on the main thread.
+     */
+    var marksUnit: String? = null
+        set(value) {
+            val unit = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == unit) {
+                return
+            }
+            field = unit
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        /** Size of the marks unit relative to the number in front of it. */
+        private const val MARKS_UNIT_SCALE = 0.75f
+    }
+
     override fun getItemView(parent: ViewGroup): ViewHolder {
         val binding: ViewAllGoodsGridItemBinding = DataBindingUtil.inflate(mLayoutInflater, R.layout.view_all_goods_grid_item, parent, false)
         return ViewHolder(binding.root, binding)
@@ -49,6 +73,17 @@
         return data[position].hashCode().toLong()
     }
 
+    /**
+     * Returns the marks unchanged when no unit is set, otherwise the marks followed by a space and
+     * the unit in smaller type.
+     */
+    private fun marksText(marks: String): CharSequence {
+        val unit = marksUnit ?: return marks
+        val text = SpannableStringBuilder(marks).append(" ").append(unit)
+        text.setSpan(RelativeSizeSpan(MARKS_UNIT_SCALE), marks.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     inner class ViewHolder(view: View, binding: ViewAllGoodsGridItemBinding) : BaseViewHolder<CdkeyRecommendBean, ViewAllGoodsGridItemBinding>(view, binding) {
         override fun onBindViewHolder(data: ArrayList<CdkeyRecommendBean>?) {
             super.onBindViewHolder(data)
@@ -58,10 +93,11 @@
                 val cdkeyRecommendBean = it[adapterPosition]
                 StmbuyApplication.loadRadiusImageNew(context, binding.itemIvGoods, cdkeyRecommendBean.cover, requestOptions)
                 binding.itemTvName.text = cdkeyRecommendBean.name
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the price text is 12sp. It is set on
-                // every bind, so recycled views always end up at that size.
+                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the base size of the price text is 12sp,
+                // and marksText scales a marks unit down from it. The base size is set on every
+                // bind, so recycled views always end up at that size.
                 binding.itemTvPrice.setTextSize(2, 12f)
-                binding.itemTvPrice.text = cdkeyRecommendBean.marks.toString()
+                binding.itemTvPrice.text = marksText(cdkeyRecommendBean.marks.toString())
                 // The tag is hidden on every bind, so a recycled view never keeps a tag that was
                 // visible before.
                 binding.itemTvDiscountTag.visibility = View.GONE
